Reading a downloaded App Engine log backwards only works while its size fits in an int. A log of 2 GB or more starts at the wrong place and can loop forever instead of finishing. Finding the last entry of an already collected file has its own backwards reader, which cuts the entry short when it contains byte 0xFF and returns bare line breaks for a file holding nothing else.

Make both read backwards correctly at any file size and for any byte values, with one shared behaviour. A file of only line breaks should count as having no last entry. Ordinary logs must give the same output as today.

There are two pieces of code here that walk a file from its end towards its start. The large one in reverseAndWriteLog loads bulks of BUFFER_SIZE bytes and assembles lines from the back. The small one in getLatestWrittenEntry seeks and reads a single byte at a time, gathers the bytes in reverse and then flips the array. They solve the same problem with different mechanics, and each has a defect the other does not have.

In reverseAndWriteLog the starting offset is computed as (int)sourceLogFile.length() - fileBuffer.length. The cast binds to the length before the subtraction, so anything above 2147483647 bytes wraps. The neighbouring variable offset is a long and holds the right value, so the loop ends up with two ideas of where it is in the file, and they disagree for a large log.

Take a log of 3221225472 bytes and assume a bulk of 8192. The cast gives -1073741824, the subtraction makes it smaller still, and the check for a negative value sets fileOffset to 0. The first bulk is therefore the head of the file, not its tail. Afterwards offset is 3221217279, which is not below zero, so the method carries on.

What follows is worse than a wrong order. Since fileOffset is 0 and smaller than maxBytesToRead, maxBytesToRead becomes 0. A read of zero bytes returns 0, not -1, so the while condition stays true, nothing is consumed and offset never moves. Unless a line in that first bulk makes writeRelevantLine return false, the loop spins without end. A length of 5368709120 wraps to a positive 1073741824 instead, so reading begins near the first gigabyte, skips everything after it, and spins once it reaches the start.

In getLatestWrittenEntry the loop condition compares the result of readByte with -1. That method signals the end of a file with an exception, so -1 can only mean a real byte of value 0xFF. In a single-byte encoding such as ISO-8859-1 that is the letter ÿ. A file whose last line is "a ÿ b" yields " b" plus the line break today, because the walk stops at the ÿ. With the shared reader it yields "a ÿ b".

The same method also stores trailing line breaks in its output before it has met any real character. For an ordinary file that only leaves a line break at the end of the result, which probably gets trimmed before the comparison with log lines. For a file that contains nothing but line breaks, the result is a non-null string of line breaks, which is not an entry at all. Returning null there says what is true, and it matches what the method already returns for a file of length zero.

I could change the cast to long arithmetic and replace readByte with read, and leave both loops standing. That would repair the visible faults, but it keeps two hand-written backwards readers whose rules on blank lines and bulk limits have already drifted apart. I prefer one small nested class, ReverseLineReader, that owns the file, the bulk and the line under construction, and offers readLine and close. The callers are then left with what they are really about: choosing lines and writing them.

The reader keeps a single long, fileOffset, that marks where the bulk in memory begins. It starts at the file length, and every refill takes the smaller of the bulk size and what is left in front of it, moves back by that amount and loads it. For the 3221225472-byte log the first bulk begins at 3221217280, and the last one begins at 0. When fileOffset is 0 and the bulk is used up, there is nothing more to read, so the end needs no second counter.

I load a bulk with readFully rather than read. A plain read may deliver fewer bytes than requested, and when walking backwards a short read leaves a gap just before the part already handled. The consequence is that a file which shrinks while it is being read now ends in an EOFException instead of quietly stopping or giving wrong pieces. I think that is the better outcome, and both methods already declare IOException.

Line rules stay as the big loop has them. Both \n and \r end a line, and empty lines are skipped. The line buffer starts at 4096 bytes and doubles when it runs full, with the existing bytes moved to its upper half. The constant's comment calls 4096 the maximum, which is not so even now, hence the name INITIAL_LINE_BYTES and a comment that fits. The decoding still uses the default charset on the complete bytes of a line, so a multi-byte character that straddles two bulks is not split.

One small thing goes away at the start of the file. Today the loop calls writeRelevantLine once more after the first byte even if no characters are pending, so an empty string can pass through the line formatter. Having no date, such a line is not written as it stands, and the shared reader simply never produces it. The early return when writeRelevantLine says false remains, so a scan still stops as soon as it passes the requested end time.

writeRelevantLine takes the raw buffer and a position only so that it can build a string from them. With the reader returning strings it can accept the line itself, and parseNextLine has no work left. The checks on sourceLogFile.length() being 0 have to stay in front of opening the file. A missing file also reports length 0, and opening it unconditionally would turn a quiet return into a FileNotFoundException.

The open file is held in a field so that the adapter's close method can shut it while a read is under way. I keep that arrangement by storing the reader in the field instead of the RandomAccessFile, and close acts on it with the same error handling. The two finally blocks share a short helper that closes and clears the field. In the constructor the file is opened last, so a failure while allocating buffers cannot leave an open handle. AppEngineCloudExpoClient constructs the adapter, and nothing it relies on is touched.

Tests should pin down the order of lines when the file is shorter than one bulk, an exact multiple of it and slightly longer, and with a line break sitting right at a bulk boundary. A line longer than 4096 bytes should come back whole, and so should a final line without a line break. For the last entry I want the ÿ case in a single-byte charset and the file of bare line breaks giving null. The large size can be covered with a sparse file a little over 2147483647 bytes that has a few lines at its very end, with the requested start of the walk checked by the first line returned.

@@ -9,7 +9,6 @@
 import com.zalmerio.cloud.common.CloudLogState;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,8 +57,8 @@
 	
     private static Logger logger = Logger.getLogger(AppEngineLogAdapter.class);
 		
-	/** Maximum number of bytes in each line in the log file (4K). **/
-	private static final int MAX_LINE_BYTES = 4096;
+	/** Initial number of bytes kept for a line of the log file (4K), enlarged for longer lines. **/
+	private static final int INITIAL_LINE_BYTES = 4096;
 	
 	/** The size of the bulks to extract from the file. **/
 	private static final int BUFFER_SIZE = DriverConfiguration.getInstance().getIntProperty("log.download.bufferSize");
@@ -155,8 +154,8 @@
 	/** The writer to output the log to. **/
 	private PrintWriter writer = null;
 	
-	/** The main app engine log file. **/
-	private RandomAccessFile randAccessFile = null;
+	/** The reader of the log file that is currently read from end to start. **/
+	private ReverseLineReader logReader = null;
 	
 	/** Thread that reads output of log download process. **/
 	private DownloadLogThread downloadLogThread;
@@ -381,61 +380,17 @@
 	}
 	
 	private String getLatestWrittenEntry(String fileName) throws IOException {
-		String latestWrittenEntry = null;
-    	ByteArrayOutputStream byteOut = null;
     	try {
     		File sourceLogFile = new File(fileName);
     		if (sourceLogFile.length() == 0) {
     			return null;
     		}
     		
-    		randAccessFile = new RandomAccessFile(sourceLogFile, "r");
-			
-			byteOut = new ByteArrayOutputStream();
-	    	
-			long offset = sourceLogFile.length() - 1;
-			boolean eofWhiteSpaces = true;
-			
-			randAccessFile.seek(offset);
-			byte b;
-			while ((b = randAccessFile.readByte()) != -1) {
-				if (b == '\n' || b == '\r') {
-					if (!eofWhiteSpaces) {
-						// start of previous line 
-						break;
-					}
-				} else {
-					eofWhiteSpaces = false;
-				}
-		    	offset--;
-				byteOut.write(b);
-				if (offset < 0) {
-					break;
-				}
-				randAccessFile.seek(offset);
-			}
-			
-			byte[] lastLine = byteOut.toByteArray();
-			int len = lastLine.length;
-			int halfLen = len / 2;
-			for (int i = 0; i < halfLen; i++) {
-				byte tmp = lastLine[i];
-				lastLine[i] = lastLine[len - i - 1];
-				lastLine[len - i - 1] = tmp;
-			}
-			latestWrittenEntry = new String(lastLine);
+    		logReader = new ReverseLineReader(sourceLogFile, BUFFER_SIZE);
+    		return logReader.readLine();
     	} finally {
-			if (randAccessFile != null) {
-				try {
-					randAccessFile.close();
-				} catch (Exception e) {}
-				randAccessFile = null;
-			}
-	    	if (byteOut != null) {
-	    		byteOut.close();
-	    	}
+    		closeLogReader();
     	}
-		return latestWrittenEntry;
 	}
 	
 	/**
@@ -506,69 +461,16 @@
     			return;
     		}
     		
-    		randAccessFile = new RandomAccessFile(sourceLogFile, "r");
+    		logReader = new ReverseLineReader(sourceLogFile, BUFFER_SIZE);
     		
-			byte[] fileBuffer = new byte[BUFFER_SIZE];
-			int fileBufferPos = -1;
-			
-			int fileOffset = (int)sourceLogFile.length() - fileBuffer.length;
-			if (fileOffset < 0) {
-				fileOffset = 0;
-			}
-			int maxBytesToRead = fileBuffer.length; 
-
-			int readBytes = -1;
-	    	
-	    	byte[] buffer = new byte[MAX_LINE_BYTES];
-	    	int bufferPos = buffer.length - 1;
-	    	long offset = sourceLogFile.length() - 1;
-			
-			randAccessFile.seek(fileOffset);
-
     		Calendar cal = Calendar.getInstance();
     		DateFormat formatter = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.ENGLISH);
     		
-			while ((readBytes = randAccessFile.read(fileBuffer, 0, maxBytesToRead)) != -1) {
-				fileBufferPos = readBytes - 1;
-				while (fileBufferPos >= 0) {
-					byte b = fileBuffer[fileBufferPos--];
-			    	offset--;
-					if (b == '\n' || b == '\r') {
-						if (bufferPos != buffer.length - 1) {
-							if (!writeRelevantLine(fromTimeMS, toTimeMS, buffer, bufferPos, cal, status, formatter, writePerDay, dirPath)) {
-								return;
-							}
-							bufferPos = buffer.length - 1;
-						}
-					} else {
-						if (bufferPos == -1) {
-							// allocate a new buffer
-							byte[] newBuf = new byte[buffer.length * 2];
-							System.arraycopy(buffer, 0, newBuf, buffer.length, buffer.length);
-							bufferPos = buffer.length - 1;
-							buffer = newBuf;
-						}
-						buffer[bufferPos--] = b;
-					}
-					if (offset < 0) {
-						// no more lines in the file
-						writeRelevantLine(fromTimeMS, toTimeMS, buffer, bufferPos, cal, status, formatter, writePerDay, dirPath);
-						break;
-					}
-				}
-				if (offset < 0) {
+			String line = null;
+			while ((line = logReader.readLine()) != null) {
+				if (!writeRelevantLine(fromTimeMS, toTimeMS, line, cal, status, formatter, writePerDay, dirPath)) {
 					return;
 				}
-				
-				if (fileOffset < maxBytesToRead) {
-					maxBytesToRead = fileOffset;
-				}
-				
-				fileOffset -= readBytes;
-				if (fileOffset < 0) {
-					fileOffset = 0;
-				}
-				randAccessFile.seek(fileOffset);
 			}
     	} finally {
 			if (writer != null) {
@@ -577,22 +479,16 @@
 				} catch (Exception e) {}
 				writer = null;
 			}
-			if (randAccessFile != null) {
-				try {
-					randAccessFile.close();
-				} catch (Exception e) {}
-				randAccessFile = null;
-			}
+			closeLogReader();
     	}
 	}
 	
 	/**
-	 * Process the data in the buffer and write it to the file.
+	 * Process a line of the log and write it to the file if it is relevant.
 	 * 
 	 * @param fromTimeMS
 	 * @param toTimeMS
-	 * @param buffer
-	 * @param bufferPos
+	 * @param line The line as read from the log, without its line break.
 	 * @param cal
 	 * @param readLineStatus
 	 * @param formatter
@@ -600,11 +496,10 @@
 	 * @param dirPath
 	 * @return
 	 */
-	private boolean writeRelevantLine(long fromTimeMS, long toTimeMS, byte[] buffer, 
-	        int bufferPos, Calendar cal, ReadLineStatus readLineStatus, DateFormat formatter, 
+	private boolean writeRelevantLine(long fromTimeMS, long toTimeMS, String line, 
+	        Calendar cal, ReadLineStatus readLineStatus, DateFormat formatter, 
 	        boolean writePerDay, String dirPath) throws CloudException {
 		try {
-			String line = parseNextLine(buffer, bufferPos);
 			if (logLineFormatter != null) {
 				line = logLineFormatter.formatLine(line);
 			}
@@ -699,10 +594,16 @@
 		return false;
 	}
 	
-	private String parseNextLine(byte[] buffer, int bufferPos) {
-		int len = buffer.length - (bufferPos + 1);
-		String line = new String(buffer, bufferPos + 1, len);
-		return line;
+	/**
+	 * Close the reader of the log file, if there is one.
+	 */
+	private void closeLogReader() {
+		if (logReader != null) {
+			try {
+				logReader.close();
+			} catch (Exception e) {}
+			logReader = null;
+		}
 	}
 	
 	private void downloadLog() throws IOException, CloudException {
@@ -995,9 +896,9 @@
 				logger.error("Failed to close the writer", e);
 			}
 		}
-		if (randAccessFile != null) {
+		if (logReader != null) {
 			try {
-				randAccessFile.close();
+				logReader.close();
 			} catch (Throwable e) {
 				logger.error("Failed to close output stream", e);
 			}
@@ -1019,6 +920,94 @@
 				this.readAfterLine = readAfterLine.trim();
 			}
 			this.lineWasRead = lineWasRead;
+		}
+	}
+	
+	/**
+	 * Reads the lines of a file from the last one to the first one.
+	 * Empty lines are skipped.
+	 */
+	private static class ReverseLineReader {
+		
+		private final RandomAccessFile file;
+		
+		/** The bulk of the file that is currently in memory. **/
+		private final byte[] fileBuffer;
+		
+		/** The position of the next byte to take from the bulk, -1 if the bulk is used up. **/
+		private int fileBufferPos;
+		
+		/** The offset in the file where the current bulk starts. **/
+		private long fileOffset;
+		
+		/** The bytes of the current line, filled from the end of the buffer to its start. **/
+		private byte[] lineBuffer;
+		
+		/**
+		 * @param sourceFile The file to read.
+		 * @param bufferSize The maximum size of the bulks to extract from the file.
+		 */
+		public ReverseLineReader(File sourceFile, int bufferSize) throws IOException {
+			this.fileOffset = sourceFile.length();
+			this.fileBuffer = new byte[(int)Math.min(bufferSize, fileOffset)];
+			this.fileBufferPos = -1;
+			this.lineBuffer = new byte[INITIAL_LINE_BYTES];
+			this.file = new RandomAccessFile(sourceFile, "r");
+		}
+		
+		/**
+		 * Reads the line before the one that was read last.
+		 * 
+		 * @return The line without its line break, or null if there are no more lines.
+		 */
+		public String readLine() throws IOException {
+			int linePos = lineBuffer.length - 1;
+			while (fileBufferPos >= 0 || readPreviousBulk()) {
+				byte b = fileBuffer[fileBufferPos--];
+				if (b == '\n' || b == '\r') {
+					if (linePos != lineBuffer.length - 1) {
+						// start of the line
+						break;
+					}
+				} else {
+					if (linePos == -1) {
+						// allocate a new buffer
+						byte[] newBuf = new byte[lineBuffer.length * 2];
+						System.arraycopy(lineBuffer, 0, newBuf, lineBuffer.length, lineBuffer.length);
+						linePos = lineBuffer.length - 1;
+						lineBuffer = newBuf;
+					}
+					lineBuffer[linePos--] = b;
+				}
+			}
+			
+			int len = lineBuffer.length - (linePos + 1);
+			if (len == 0) {
+				// no more lines in the file
+				return null;
+			}
+			return new String(lineBuffer, linePos + 1, len);
+		}
+		
+		/**
+		 * Loads the bulk that precedes the current one.
+		 * 
+		 * @return false if the start of the file was already reached.
+		 */
+		private boolean readPreviousBulk() throws IOException {
+			if (fileOffset == 0) {
+				return false;
+			}
+			int bytesToRead = (int)Math.min(fileBuffer.length, fileOffset);
+			fileOffset -= bytesToRead;
+			file.seek(fileOffset);
+			file.readFully(fileBuffer, 0, bytesToRead);
+			fileBufferPos = bytesToRead - 1;
+			return true;
+		}
+		
+		public void close() throws IOException {
+			file.close();
 		}
 	}
 
